When a customer opens a chat with a service agent, the chat title can come up blank even though the agent's first name is already known. This happens when the agent's NIM account exists but has no name set. The title also depends on which of the two name sources happens to answer last. The title should be the NIM name whenever that account has a non-empty one, and the agent's first name otherwise, whatever order the answers arrive in. An untitled chat leaves the customer unsure whom they are writing to.

The chat title lives in one field, targetName, and two sources write to it. The service profile response sets it to info.firstname, and the NIM onSuccess callback sets it to param.get(0).getName(). onClick then passes whatever the field holds to P2PMessageActivity under the "targetName" extra. The comment beside the first assignment already admits the weakness: whichever write runs last decides the title.

The concrete fault is in onSuccess. It checks that the list is neither null nor empty, but it never looks at the name itself. A successful lookup only means that the account was found, and an account can probably exist without anyone having given it a nickname. In that case getName() hands back an empty string or null, and a perfectly good first name is overwritten. The failure paths behave better than this success path, because they leave targetName alone.

Take a profile whose firstname is "Anna" and a NIM profile whose name is "". Under the present lines the response stores "Anna", the callback then stores "", and the chat opens with an empty title. With the new lines the two values sit in separate fields, the empty NIM name is passed over, and the extra carries "Anna". If getName() returns null, the result is "Anna" as well.

Now take firstname "Anna" and the NIM name "Anna Support". If the callback runs last, today's title is "Anna Support", and it stays so. If the callback ran before the first name was stored, today's title would be "Anna", because the later assignment wins. After the change it is "Anna Support" in both orders. I expect the callback normally arrives later, so this second ordering is probably rare, but the outcome should not hang on it.

The smallest repair would be a check for an empty name in onSuccess, leaving the single field in place. That cures the blank title but keeps the rule that the last writer wins, so the correct result would still rest on the timing of a library callback. Reordering the statements in onResult would help too, yet it would leave a hidden constraint for the next person to break. I prefer to record what each source said, in serviceName and nimName, and to choose between them in one small method, getChatTitle, when the chat is opened. The preference is then written down once, and neither writer needs to know about the other.

The choice happens at click time, so a tap made before the NIM answer arrives still gets the first name, as it does now when the first name has been stored. nimName starts as null, and TextUtils.isEmpty treats null and "" alike, so a pending lookup, a failed one and a nameless account all lead to the same fallback. If the first name is itself null and there is no NIM name, the extra is null, which is what the present assignment would also pass on. I leave that alone, since inventing a substitute title is a separate decision. A name made only of spaces still counts as a name, because isEmpty does not trim.

The rest of the screen keeps its behaviour. The name shown under service_info_name is still info.firstname, the extra keeps its key "targetName", and the account extra is still userId. Several comments do need attention: the one at the top of the file says that a successful lookup replaces the title, the one in onResult describes the race, and the one above the lookup speaks of targetName being left as it was. Each would be false afterwards, so each is reworded along with the code.

A test should pin down the extra passed to the chat for a NIM name that is non-empty, empty and null, and for a failed lookup, each with "Anna" as the first name. The non-empty case should be run with the two answers in both orders, expecting the NIM name each time. The other three should all yield "Anna".

@@ -2,8 +2,9 @@
  * Shows a customer service agent's profile and opens a one-to-one chat with that agent. initData
  * requests "notice/getServiceUser" with a language code chosen from the device configuration, then
  * fills the views and stores the agent's userId and name. With that userId, getServiceInfoFromNet
- * asks NIMClient's UserService for the account's profile, and a successful lookup replaces the
- * name used as the chat title. onClick starts the chat only after the first response has set
+ * asks NIMClient's UserService for the account's profile. The chat title is the name found there
+ * when it is not empty, and the agent's first name from the first response otherwise, whichever
+ * answer arrives last. onClick starts the chat only after the first response has set
  * userId.
  */
 package com.obletro.stb.ui;
@@ -42,9 +43,14 @@
 	 */
 	private String userId;
 	/**
-	 * Passed to P2PMessageActivity as the chat title.
+	 * First name from the service profile; the chat title when there is no NIM name.
 	 */
-	private String targetName = "";
+	private String serviceName = "";
+	/**
+	 * Name from the agent's NIM account. Null until the lookup succeeds, and possibly empty
+	 * afterwards, since an account need not have a name.
+	 */
+	private String nimName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,9 @@
 							appendString(R.id.phone, info.hotline);
 							appendString(R.id.qq, info.qq);
 							appendString(R.id.qq_group, info.qqGroup);
-							// This line and the NIM onSuccess callback both write targetName;
-							// whichever runs last decides the chat title.
-							targetName = info.firstname;
+							// Kept apart from the NIM name, so the order in which the two answers
+							// arrive does not affect the chat title.
+							serviceName = info.firstname;
 							bindText(R.id.service_info_name, info.firstname);
 							ImageUtils.get().display((ImageView)findViewById(R.id.head_icon),info.thumb_avatar);
 						}
@@ -94,13 +100,14 @@
 	private void getServiceInfoFromNet(){
 		List<String> accounts = new ArrayList<String>();
 		accounts.add(userId);
-		// Failures and exceptions are ignored, leaving targetName as it was.
+		// Failures and exceptions are ignored, leaving nimName as it was; the chat title then
+		// falls back to serviceName.
 		NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
 			
 			@Override
 			public void onSuccess(List<NimUserInfo> param) {
 				if(param != null && !param.isEmpty()){
-					targetName = param.get(0).getName();
+					nimName = param.get(0).getName();
 				}
 			}
 			
@@ -150,9 +157,20 @@
 				// is reused instead of stacked again.
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("account", userId);
-				intent.putExtra("targetName", targetName);
+				intent.putExtra("targetName", getChatTitle());
 				startActivity(intent);
 			}
 		}
 	}
+	
+	/**
+	 * Title for P2PMessageActivity: the NIM name if the account has one, otherwise the first name
+	 * from the service profile.
+	 */
+	private String getChatTitle(){
+		if(TextUtils.isEmpty(nimName)){
+			return serviceName;
+		}
+		return nimName;
+	}
 }
